The UAV mission manager loses track of its route line. After a clear, it still treats the removed line as the current one and removes it again next time. On destroy, it forgets the line without ever taking it out of the layer's data source. The tracked line should always match what the data source holds.

The fault is that missionLine and the contents of the data source can disagree, in both directions. clear removes missionLine from the GeoVectorDataSource but leaves the field set, so the manager still holds a line that is no longer there. onDestroy does the opposite: it sets missionLine to null while graphicsLayer is still set, so the line stays in the data source and nothing in the manager can remove it any more.

Take a line A that is on the layer. Today the first clear calls remove(A) and missionLine is still A, so a second clear calls remove(A) again for an element that has already gone. With the new clear, the first call removes A and leaves missionLine null, and the second call returns at once. If onDestroy runs while A is displayed, the present code makes no remove call at all. The new code calls remove(A) once, and only then is the layer taken off the map.

I want clear to be the one place that gives up the line, so it takes the reference into a local, nulls the field and then removes the element. onDestroy can then call clear instead of nulling the field itself. Setting missionLine to null in clear alone would fix the repeated removal but not the teardown. Copying the removal code into onDestroy would leave two versions to keep in step. The call has to come before the graphicsLayer block, because that block sets graphicsLayer to null and clear reaches the data source through it.

BaseMapFragment calls updateGeometry and onDestroy, and neither signature changes. Taking the layer off the map probably hides the leftover line today, so the gain at teardown is mainly that the data source is left without it. If no line was ever set, clear returns early and onDestroy carries on as before. A test should pin down that two clears in a row cause one remove call, and that onDestroy with a line present removes that line before the layer goes.

@@ -114,16 +114,21 @@
      * 清除航线
      */
     fun clear() {
-        // missionLine is not reset here, so a later clear removes the same line again.
-        if (missionLine != null && graphicsLayer != null) {
-            val graphicDataSource = graphicsLayer!!.getDataSource() as GeoVectorDataSource
-            graphicDataSource.remove(missionLine)
+        val line = missionLine ?: return
+        // The reference is dropped together with the element, so a later clear has nothing left to
+        // remove.
+        missionLine = null
+        graphicsLayer?.let {
+            val graphicDataSource = it.getDataSource() as GeoVectorDataSource
+            graphicDataSource.remove(line)
         }
     }
 
     fun onDestroy() {
         lineStyle = null
-        missionLine = null
+        // Must run while graphicsLayer is still set, since clear reaches the data source through
+        // it.
+        clear()
 
         // The element listener is detached before the layer is taken off the map.
         graphicsLayer?.let {
